Category cards don't show their text reliably. A long category name wraps inside a header strip that has room for one line, and even a moderately long name or count label can run underneath the round arrow badge. With a larger system font, the fixed heights cut the letters off.

Both texts should stay on one line, always stop short of the badge, and end in an ellipsis when they don't fit. The card should get taller when the font needs more room. Cards with short text at the default font size should look as they do now.

The card is a Box with a Column for the text and a second Box for the arrow badge, which is aligned to `Alignment.CenterEnd` on top of the Column. The visible card is 167dp wide and 57dp tall, because the padding takes 16dp from the 183dp width and 8dp from the 65dp height. The header strip is fixed at 30dp. Nothing in the text lines takes account of the badge or of the strip's height.

The first cause is horizontal. Both `Text` calls have a start padding of `itemPadding`, which is 8dp, and no end padding, so each text may use the remaining 159dp up to the right edge of the card. The badge is 30dp wide with 8dp after it, so its circle begins 129dp from the left edge of the card. Any text wider than 121dp therefore reaches the space that the badge occupies, and the badge is drawn later and covers it.

The second cause is vertical. Neither `Text` sets `maxLines`, so a name wider than 159dp wraps. The header is `.height(30.dp)`, and a 14sp style most likely needs about 20dp per line, so two lines don't fit and the second is at least partly cut off. The count line has the same weakness in the 27dp below the strip, and its label is localized, so its length depends on the language.

The third cause is also vertical, but it comes from the font scale. The text grows with the system font size, while the outer `.height(itemHeight)` and the header's `.height(30.dp)` are in dp and don't. At a large enough scale, even one short line is taller than its space. Limiting the texts to one line doesn't solve that, so the heights have to change as well.

For the width, I compute one value, `badgeReservedWidth`, as `badgeSize + itemPadding * 2`, which is 46dp. That is exactly what the badge takes up with its padding on both sides. Using it as the end padding leaves 113dp for text, so a line ends at 121dp at the latest and keeps an 8dp gap before the circle. The badge itself takes its size from `badgeSize`, so the reservation and the drawing can't drift apart.

Another option is a Row that puts the text in a weighted column beside the badge. I don't choose it because the colored strip fills the card's whole width and the badge overlaps its right end. In a Row the strip would stop before the badge, which changes the design for every card. Reserving space only inside the text leaves the strip and the badge where they are.

I also consider letting the name wrap and the header grow with it. That would show the full name, but a card with a long name would then be taller than its neighbors, which looks uneven wherever cards sit side by side. With `maxLines = 1` on both texts, the height depends only on the font and its scale, so all cards grow by the same amount. The price is that a long name is shortened, and `TextOverflow.Ellipsis` at least makes that visible.

For the heights, `heightIn(min = ...)` fits better than a larger fixed number. It keeps 65dp and 30dp as the floor, so nothing moves while the text fits, and it lets the content push the card taller when it doesn't. The order of the modifiers stays the same, so the shadow and the clip still follow the padded area, whatever height it gets.

Take a name that measures 140dp at the default font size. Under the present lines it fits within 159dp, so it stays on one line, but it runs from 8dp to 148dp, and its last 19dp lie in the badge's range, which starts at 129dp. Under the new lines it is limited to 113dp, so it ends in an ellipsis at or before 121dp. A name that measures 60dp ends at 68dp in both cases and looks the same.

Now take the font scale, and assume a line height of 20dp at the default size and 40dp at double size. Today the doubled name has to fit in 30dp and the count line in 27dp, so both are cut. With the minimums, the strip becomes 40dp, the two lines need 80dp, and the whole item is 88dp including the top padding. At the default size the content needs 30dp plus 20dp, which is below 57dp, so the item stays at 65dp.

The two texts now need the same padding, style, line limit and overflow, and differ only in content and color. I put that in a small private composable, `CategorizeItemLine`, so that the name and the count can't end up with different rules. The count comes first in its string, so if a long label is shortened, the label normally loses its end before the number does. Start and end padding follow the layout direction just as `CenterEnd` does, so the reservation is on the badge's side in right-to-left layouts too.

The signature of `CategorizeItem` stays as it is, so callers don't have to change. What they can notice is a taller item at large font sizes. `heightIn` still respects the maximum height that the parent passes down, so a container with a fixed height would keep cutting the text. The screens that place these cards probably need a quick check for that. Two comments describe 30dp and 57dp as exact heights, so I reword them as minimums.

A Compose UI test should use a very long name and assert that the right edge of the name is at or before the left edge of the badge, and that the item is still 65dp tall at a font scale of 1. The same assertion belongs on the count line with a very large count. A second case should raise the font scale through `LocalDensity` and assert that the item is taller than 65dp and that a short and a long name give equal heights. A short name at the default scale should keep its present position.

@@ -2,7 +2,8 @@
  * Draws one tappable category card: a white, rounded, shadowed box with a colored header strip
  * holding the category name, a line below with the item count and a localized "product" or "blog"
  * label, and a round forward-arrow badge at the right edge. The card's index picks a single color
- * that both the header strip and the arrow tint use, so the two always match.
+ * that both the header strip and the arrow tint use, so the two always match. Both texts stay on
+ * one line and end before the badge, and the card gets taller when a larger system font needs it.
  */
 package com.ixsanex.modern.features.categorize.groups.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -49,21 +53,26 @@
 ) {
     // Define dimensions in Dp
     val itemWidth = 183.dp
-    val itemHeight = 65.dp
+    // Both heights are minimums, so the card and its header can grow with the system font size.
+    val itemMinHeight = 65.dp
+    val headerMinHeight = 30.dp
     val itemPadding = 8.dp
     val itemShadow = 6.dp
     val roundedCorner = 8.dp
+    val badgeSize = 30.dp
+    // The badge keeps itemPadding on both sides, which makes 46dp in all. Text must stay out of it.
+    val badgeReservedWidth = badgeSize + itemPadding * 2
     // Cards alternate color in pairs: index 0 and 1 get the accent color, 2 and 3 get black, 4 and
     // 5 get the accent again, and so on.
     val backgroundColor = if (index % 4 < 2) AppInfoManager.accentColor else AppColors().black
     val categoryName = if (isProduct) stringResource(SharedRes.strings.product) else stringResource(SharedRes.strings.blog)
     // Padding comes before shadow, clip and background, so the visible card sits inside the padded
-    // area: 183 minus 16 gives 167dp wide, and 65 minus 8 gives 57dp tall. Because clickable comes
-    // after clip, the touch ripple stays inside the rounded shape.
+    // area: 183 minus 16 gives 167dp wide, and 65 minus 8 gives at least 57dp tall. Because
+    // clickable comes after clip, the touch ripple stays inside the rounded shape.
     Box(
         modifier = Modifier
             .width(itemWidth)
-            .height(itemHeight)
+            .heightIn(min = itemMinHeight)
             .padding(start = 16.dp, top = itemPadding)
             .shadow(itemShadow, RoundedCornerShape(roundedCorner))
             .clip(RoundedCornerShape(roundedCorner))
@@ -71,7 +80,9 @@
             .clickable { onCategorizeClicked(categorizeModel) },
         contentAlignment = Alignment.TopStart
     ) {
-        // The header strip takes the top 30dp, and the count line sits directly beneath it.
+        // The header strip takes at least the top 30dp, and the count line sits directly beneath
+        // it. Each text is a single line, so all cards get the same height at a given font size,
+        // however long their names are.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -79,33 +90,33 @@
             // Top Rectangle
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(30.dp)
+                    .heightIn(min = headerMinHeight)
                     .background(backgroundColor),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The name is drawn in white so it stays readable on either the accent or the
                 // black header.
-                Text(
+                CategorizeItemLine(
                     text = categorizeModel.name,
-                    modifier = Modifier.padding(start = itemPadding),
                     color = AppColors().white,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.W400)
+                    startPadding = itemPadding,
+                    endPadding = badgeReservedWidth
                 )
             }
             // For example, a count of 12 with isProduct true reads "12" followed by the product
             // string.
-            Text(
+            CategorizeItemLine(
                 text = "${categorizeModel.count} $categoryName",
-                modifier = Modifier.padding(start = itemPadding),
                 color = AppColors().black,
-                style = AppTypography().body14.copy(fontWeight = FontWeight.W400)
+                startPadding = itemPadding,
+                endPadding = badgeReservedWidth
             )
         }
         // Circle positioned at center-end
         Box(
             modifier = Modifier
                 .padding(start = itemPadding, end = itemPadding)
-                .size(30.dp)
+                .size(badgeSize)
                 .shadow(
                     elevation = 4.dp,   // controls the shadow darkness
                     shape = CircleShape
@@ -114,8 +125,9 @@
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.Center
         ) {
-            // The badge is aligned to the center-end of the outer Box, so it overlaps the column
-            // content on the right. The arrow is tinted with the same color as the header.
+            // The badge is aligned to the center-end of the outer Box, so it overlaps the header
+            // strip on the right. The texts end before it, because they leave badgeReservedWidth
+            // free. The arrow is tinted with the same color as the header.
             Image(
                 painter = get(SharedRes.images.ic_go_forward_arrow),
                 contentDescription = "",
@@ -124,3 +136,25 @@
         }
     }
 }
+
+/**
+ * One line of card text, used for both the name and the count. Text that does not fit between the
+ * two paddings ends in an ellipsis instead of wrapping. The endPadding has to cover the arrow
+ * badge, which is drawn on top of the text.
+ */
+@Composable
+private fun CategorizeItemLine(
+    text: String,
+    color: Color,
+    startPadding: Dp,
+    endPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = startPadding, end = endPadding),
+        color = color,
+        style = AppTypography().body14.copy(fontWeight = FontWeight.W400),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
